The polling thread trusts the length prefixes in incoming queue messages. A corrupt or hostile frame with a huge length can kill message delivery for the agent, and a negative skip length rewinds the buffer. Inconsistent length prefixes should be rejected so that only that message is dropped.

In GetMsgAndCall.run each incoming frame is decoded as a sequence of 4-byte lengths, each followed by that many bytes. The code calls bb.getInt() and passes the value straight to new byte[length] or to bb.position(bb.position()+length). Nothing compares the length with what the buffer actually holds. The surrounding catch(Exception ee) deals with a negative array size or a buffer underflow. It cannot deal with a large positive length. For example, a 20-byte message whose first int is 0x7FFFFFFF makes new byte[2147483647] throw OutOfMemoryError. That is an Error, not an Exception, so it passes both catch blocks, ends the polling thread and skips the final mqr.disconnect(). After that the agent never delivers another message from its input queue. A smaller but still wrong value, such as 100 MB for a 20-byte frame, allocates the whole array before failing with an underflow. The middle "skipped" field has a different problem. A length of -8 moves the position backwards, and the same bytes are parsed again as the source id and content, so a garbled message can look valid.

I want one helper that reads a length and checks that it is neither negative nor larger than bb.remaining(), plus a second helper that reads the bytes of such a field. The check runs before anything is allocated or moved. A violation throws an IOException, which the existing catch(Exception ee) prints. The loop then continues, as it already does for other malformed frames. I put the helpers on Agent as private static methods because GetMsgAndCall is an inner class and cannot hold static members. I keep the wire layout exactly as it is, so no sender or server has to change.

A frame shorter than 4 bytes before a length is also rejected as an IOException instead of a BufferUnderflowException. The outcome is the same: the frame is dropped and the loop goes on. The message has already been taken off the queue by then, which is no different from today's behaviour for bad frames. Well-formed frames decode to the same destination, source and content bytes as before.

A test should feed frames with a negative length, with a length larger than the remaining bytes (including 0x7FFFFFFF), and with a truncated prefix. In each case the polling thread must stay alive and deliver the next good message.

@@ -734,6 +734,25 @@
 		return saxReader;
 	}
 	
+	// Reads a 4-byte length and rejects one that is negative or exceeds the bytes left, so a
+	// corrupt frame never allocates or skips beyond what the message holds.
+	private static int readLength(ByteBuffer bb) throws IOException
+	{
+		if (bb.remaining()<4)
+			throw new IOException("消息格式错误：长度字段不完整");
+		int length=bb.getInt();
+		if (length<0||length>bb.remaining())
+			throw new IOException("消息格式错误：长度"+length+"超出剩余"+bb.remaining()+"字节");
+		return length;
+	}
+	
+	private static byte[] readField(ByteBuffer bb) throws IOException
+	{
+		byte[] field=new byte[readLength(bb)];
+		bb.get(field);
+		return field;
+	}
+	
 	/**
 	 * These element names are what registerTerminal expects to see echoed in the reply.
 	 */
@@ -842,15 +861,10 @@
 			    		{
 			    		// 消息格式：目的ID长度+目的ID、跳过的字段长度+内容、源ID长度+源ID、消息内容
 			    		ByteBuffer bb=ByteBuffer.wrap(strData);
-			    		int length=bb.getInt();
-			    		byte[] bdid=new byte[length];
-			    		bb.get(bdid);
-			    		String des=new String(bdid);
-			    		length=bb.getInt();
+			    		String des=new String(readField(bb));
+			    		int length=readLength(bb);
 			    		bb.position(bb.position()+length);
-			    		length=bb.getInt();
-			    		byte[] bsid=new byte[length];
-			    		bb.get(bsid);
+			    		byte[] bsid=readField(bb);
 			    		byte[] msg=new byte[bb.remaining()];
 			    		bb.get(msg);
 			    		Message m=new Message();
